On the manage pictures screen, only Done checks whether the pictures have changed. Cancel, the toolbar arrow and system back leave at once, so a user who has just swapped a picture can walk out without being told that it was never sent for review. Going back any of these ways with changed pictures should first show the dialog that Done shows. It should ask once for a given set of pictures, so that going back again leaves. Done itself, its idea of what counts as changed, and the automatic return to the profile should behave as they do today.

The check for changed pictures sits inside `onDoneClicked`. It reads the three image URLs from `viewModel`, compares them with the images in `lastPublicationData`, and stores the outcome in a local value called `isImageEdited`. The toolbar arrow and the cancel button have no such check. Both listeners call `requireActivity().onBackPressed()` directly, and system back reaches the activity without passing through these listeners at all. That is the gap: the comparison exists, but only one of the ways out uses it.

I could put the check in the two click listeners, but system back would still leave silently. An `OnBackPressedCallback` registered on the activity's dispatcher covers all three, because `onBackPressed()` consults the dispatcher and the listeners already call it. The listeners then need no change. This rests on the activity not replacing `onBackPressed()` with handling of its own, which is probably the case but should be checked. Registering the callback with `viewLifecycleOwner` ties it to the view, so it does not intercept back while another screen has replaced this view.

The comparison has to be shared, so I move it into `areImagesUnchanged()`. The old local name is misleading, since `isImageEdited` is true when the pictures match the stored ones, and the new name says what the value means. The rules themselves stay as they are. With two stored images, any third image counts as a change; with three stored images, all three must match; otherwise only the first two slots are compared. That last rule means that a picture placed only in the third slot, with one image stored, still counts as unchanged. Done has that limit today, and I keep it so that both paths agree.

Take stored images "a" and "b" with "c" added in the third slot. Today Done takes the first branch, gets false and shows the dialog, while Cancel goes straight to `onBackPressed()` and leaves. With the callback in place, Cancel reaches `handleOnBackPressed`, `areImagesUnchanged()` returns false for the same reason, and the dialog appears. With "a" and "b" stored and an empty third slot, the result is true and Cancel leaves at once, as it does now.

The dialog needs some thought, because its positive button only dismisses it and its negative button submits the pictures and requests a review. If every back press opened it, a user who does not want to submit could never get out. A separate discard dialog would need new wording in the string resources, and making the positive button leave would give one button two meanings. I prefer to ask once: the fragment remembers which pictures the dialog was shown for, and going back again with those same pictures leaves.

Remembering the list of URLs rather than a Boolean matters when the user keeps editing. After being asked about "a", "b", "c", a second back press finds `currentImages()` equal to `confirmedImages` and leaves. If the user dismisses the dialog and replaces "b" with "d", the lists differ and the question comes up again. I record the list in `showSuccessDialog`, so a user who has seen the dialog through Done is not asked again on Cancel. Done never consults that list, so it keeps showing the dialog every time there is a change.

The public flag stays out of the back check. The switch listener calls `submitPictures()` on every user toggle, so the flag has already been sent by the time the user goes back. Done still compares the flag as well as the images, exactly as before.

`navigateToProfile()` must not trigger the question. The base class probably calls it once a submission has gone through, and at that point the URLs may still differ from `lastPublicationData`. It therefore uses `leaveScreen()`, which disables the callback, calls `onBackPressed()` so that the next handler receives the press, and enables the callback again. Enabling it again matters if the press only sends the app to the background, because the check should still work when the user returns.

Some states need no extra handling. Before the publication data has loaded, the stored images are null, so empty slots compare as equal and back leaves immediately. If the fragment is recreated, for example on rotation, `confirmedImages` is null again and the user may be asked one more time, which is harmless.

Tests should pin down that back with unchanged pictures leaves, that back with a changed picture shows the dialog and stays, and that a second back with the same pictures leaves. They should also cover a further picture change bringing the dialog back, `navigateToProfile()` leaving without a dialog while the URLs differ, and a flag-only change showing the dialog on Done but not on Cancel.

@@ -4,13 +4,16 @@
  * publication data through sharedViewModel and copies it into the inherited viewModel, which then
  * holds the image URLs and the public flag the user edits. Done compares those values with the
  * stored data and either goes back or shows a dialog whose negative button submits the pictures
- * and requests a review. The public switch submits on every user toggle, without waiting for Done.
+ * and requests a review. Going back any other way shows the same dialog first when the pictures
+ * have changed, once for each set of pictures. The public switch submits on every user toggle,
+ * without waiting for Done.
  */
 package com.cysanix.ui.monitor.setting.datapublication
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -42,35 +45,61 @@
      */
     override fun getImageHandler() = sharedViewModel
 
-    private fun onDoneClicked() {
+    /**
+     * Pictures the user has already been asked about, or null if the dialog has not been shown.
+     * Going back again with the same pictures leaves without a second dialog.
+     */
+    private var confirmedImages: List<String?>? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (areImagesUnchanged() || currentImages() == confirmedImages) {
+                leaveScreen()
+            } else showSuccessDialog()
+        }
+    }
+
+    /**
+     * Goes back without asking. The callback is disabled only during the call, so that the press
+     * reaches the next back handler.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private fun currentImages() =
+        listOf(viewModel.image1Url.value, viewModel.image2Url.value, viewModel.image3Url.value)
+
+    private fun areImagesUnchanged(): Boolean {
         val publicationData = viewModel.lastPublicationData
-        val firstImage = viewModel.image1Url.value
-        val secondImage = viewModel.image2Url.value
-        val thirdImage = viewModel.image3Url.value
+        val (firstImage, secondImage, thirdImage) = currentImages()
         // True only when the current URLs equal the stored ones. With 2 stored images, any third
         // image makes it false. With 3 stored, all three must match. Otherwise only the first two
         // are compared, and getOrNull makes a missing slot equal to a null URL.
-        val isImageEdited =
-            // Haven't uploaded third images before
-            // Added third image
-            if (publicationData?.images?.size == 2 && thirdImage != null) {
-                false
-            } else if (publicationData?.images?.size == 3) {
-                firstImage == publicationData.images?.get(0) && secondImage == publicationData.images?.get(1) && thirdImage == publicationData.images?.get(2)
-            } else {
-                firstImage == publicationData?.images?.getOrNull(0) && secondImage == publicationData?.images?.getOrNull(
-                    1
-                )
-            }
+        return if (publicationData?.images?.size == 2 && thirdImage != null) {
+            false
+        } else if (publicationData?.images?.size == 3) {
+            firstImage == publicationData.images?.get(0) && secondImage == publicationData.images?.get(1) && thirdImage == publicationData.images?.get(2)
+        } else {
+            firstImage == publicationData?.images?.getOrNull(0) && secondImage == publicationData?.images?.getOrNull(
+                1
+            )
+        }
+    }
 
+    private fun onDoneClicked() {
+        val publicationData = viewModel.lastPublicationData
         // The Boolean switch state goes through booleanToInt to match isPicturesPublic. If both
         // the flag and the images are unchanged it just goes back; otherwise the dialog is shown.
-        if (viewModel.picturesPublic.value?.booleanToInt() == publicationData?.isPicturesPublic && isImageEdited) {
+        if (viewModel.picturesPublic.value?.booleanToInt() == publicationData?.isPicturesPublic && areImagesUnchanged()) {
             requireActivity().onBackPressed()
         } else showSuccessDialog()
     }
 
     private fun showSuccessDialog() {
+        confirmedImages = currentImages()
         val inflater = LayoutInflater.from(requireContext())
         val bindingDialog =
             CustomButtonsDialogBinding.inflate(inflater)
@@ -105,6 +134,8 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        // The toolbar arrow, Cancel and system back all reach this callback, which may ask first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.cancelButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -128,7 +159,7 @@
     }
 
     override fun navigateToProfile() {
-        requireActivity().onBackPressed()
+        leaveScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
